Every request in the expense operation presenter carries its own copy of the same subscriber: an empty completion handler, an error handler that passes the exception's toString text to the view's fail, and a response handler. The two reject calls also each repeat the same rule: code 200 goes to the view, anything else becomes a toast of the server message. Adding an operation means copying all of that again, and a fix to one copy can easily miss the others. The shared behaviour should be defined once, and each request should state only what it delivers to the view. Nothing callers or views observe should change.

Each of the five public request methods builds the same chain: the call from ApiFactory's service, subscribeOn on the IO scheduler, observeOn on the Android main thread, then subscribe with an anonymous AppSubscriber created with mView.getContext() and an empty string. Inside every anonymous subscriber there are three overrides. onCompleted only calls super. onError calls super and then mView.fail(e.toString()). onNext calls super and then does whatever is specific to that request. Only that last step differs between the methods. The rest is about fifteen lines of identical scaffolding, repeated five times.

The reject pair duplicates more than the scaffolding. Both expenseLevel2Reject and expenseReject check whether model.getCode() equals 200. If it does they call the matching view method, and otherwise they call ToastUtils.showShortCenterToast(model.getMessage()). The second copy even carries a comment saying it is the same split as the first. This is the kind of duplication that drifts. If someone changes the toast or the success check in one reject, nothing prompts them to change the other, and feeApprovalReject picks between the two endpoints at run time based on the stored level id. Users on level 7 and everyone else would then see different behaviour for what is meant to be the same action.

I want one subscriber type, owned by the presenter, that keeps everything the five copies agree on. Its constructor passes the view's context and the empty string to AppSubscriber, just as every anonymous subscriber does now. It forwards onError to super and then to mView.fail with e.toString(). It overrides onNext to call super.onNext first and then a single abstract method that receives the response. Each request then subclasses it anonymously and implements only that method. I name that method deliver rather than something like onResponse. AppSubscriber comes from elsewhere in the program and may already declare common callback names. A clash would break compilation, or worse, silently override something.

Building on that, a second abstract type covers the reject rule. It extends the shared subscriber with the raw BaseModel type, which is the type both reject subscribers use today. Its deliver implements the code 200 check and the toast exactly once, and it hands successful responses to one more abstract method. The two reject methods then say only which view callback a successful response reaches: mView.expenseLevel2Reject or mView.expenseReject.

I also consider going further and pulling the subscribeOn and observeOn chain into a helper method that takes the service call. That would shrink each method to almost nothing. But it needs the helper to name the return type of the service methods. That is probably rx.Observable, given the RxJava 1 schedulers imported here, but the service interface is declared elsewhere and I would rather not tie the presenter to an assumption about it. The scheduling chain is three readable lines that state the threading contract right where the call is made, and the comment in expenseOrderAgreeDirect already explains it. So I leave the chains inline and move only the subscriber logic, which is where the real repetition and the divergence risk are.

One Java detail needs care. The shared subscriber is a non-static inner class, and its constructor must call super with the view's context. An explicit super call may not refer to instance fields of the class being constructed or of its superclasses. If AppSubscriber happens to declare a field called mView, a bare mView in that argument would resolve to the inherited field and fail to compile. So the constructor reaches the presenter's field through ExpenseOperatePresenterImpl.this.mView. In the other methods I keep the bare mView, because the anonymous subscribers already use it that way. Whatever it resolves to there today, it will resolve to the same thing in the shared class.

The context is still read at the moment each subscriber is constructed, when the request method runs, just as the anonymous subscribers read it in their constructor arguments now. The subscriber is still passed to subscribe on the observeOn(AndroidSchedulers.mainThread()) chain, so every view callback and toast still runs on the main thread. The empty onCompleted override disappears, because it only called super. Leaving it out gives exactly the same behaviour.

Type compatibility matters because the lines that call subscribe stay as they are. expenseOrderAgreeDirect keeps the type argument BaseModel<String>, expenseOrderDetail keeps BaseModel<ExpenseOrderDetailRespBean>, and the other three keep raw BaseModel, matching the AppSubscriber type arguments used now. Since subscribe already accepts those subscriber types for each call, it accepts subclasses with the same type arguments. The reject subscriber extends the shared subscriber with raw BaseModel, so it fits where the raw AppSubscriber<BaseModel> fits today.

Take an expenseReject call whose server answers with code 500 and a message. Today onNext runs super.onNext, sees a code other than 200, and shows that message in a centred toast, so mView.expenseReject is never called. Under the new code, onNext in the shared subscriber runs super.onNext and calls deliver. The reject subscriber's deliver sees a code other than 200 and shows the same toast, and the success callback that would call mView.expenseReject never runs. With code 200 both versions call mView.expenseReject with the same model object. expenseLevel2Reject goes through the same path with its own callback, so the two can no longer diverge.

Now take expenseOrderDetail failing with an IOException whose message is "timeout". Today super.onError runs and then mView.fail receives "java.io.IOException: timeout". Under the new code, the shared onError runs super.onError and then mView.fail(e.toString()), giving the same string in the same order. The comment explaining that toString includes the class name and a colon moves from expenseOrderAgreeDirect's subscriber onto the shared onError, because that is now the only place the call is made.

The comments that described behaviour inside the anonymous subscribers need attention. The comment in expenseOrderAgreeDirect about forwarding the whole BaseModel without a code check, the one in expenseOrderDetail about passing only getData, and the one in expenseLevel2AddPlatform about argument order stay where they are, because what they describe stays in those methods. The "Only code 200 reaches the view" comment, with its 500 example, moves onto the reject subscriber, where the rule now lives. The "Same split as the level-2 reject" comment in expenseReject goes away, because the sharing is now structural and not just asserted. The class header and the mView field comment remain true as written: every callback and every getContext lookup still uses the constructor's view, and every error still reaches fail as toString text.

feeApprovalReject is untouched. It still parses the stored level id and calls one of the two public reject methods, which keep their signatures. The calling activities and fragment construct the presenter with themselves as the view and call feeApprovalReject, expenseLevel2AddPlatform, expenseOrderDetail and expenseOrderAgreeDirect exactly as before. They compile unchanged and receive the same callbacks. expenseLevel2AddPlatform still passes its two arguments to the request model in the order received. Those call sites pass the order number first and null second.

A test should use a fake view with a context and a stubbed service. It should pin down five things. For both reject endpoints, code 200 reaches the matching view method once and shows no toast. Any other code shows the message and reaches no view method. Any error reaches fail with the exception's toString text. expenseOrderDetail passes getData, including null when the server sends no data. expenseOrderAgreeDirect and expenseLevel2AddPlatform pass the whole model whatever its code.

The new types are private to the presenter, so nothing outside the file can depend on them. If a later operation needs the same success-or-toast rule, it can use the reject subscriber's pattern without copying the check again.

@@ -58,24 +58,9 @@
         addSubscription(ApiFactory.INSTANCE.getApiService().expenseOrderAgreeDirect(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel<String>>(mView.getContext(), "") {
+                .subscribe(new ViewSubscriber<BaseModel<String>>() {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Throwable.toString gives the exception class name followed by its
-                        // message, so the view receives text such as the class name and a colon
-                        // rather than only the message.
-                        mView.fail(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<String> model) {
-                        super.onNext(model);
+                    void deliver(BaseModel<String> model) {
                         // The whole BaseModel is forwarded without a code check, so the view must
                         // look at the response code itself.
                         mView.onExpenseOrderAgreeDirect(model);
@@ -88,21 +73,9 @@
         addSubscription(ApiFactory.INSTANCE.getApiService().expenseOrderDetail(expenseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel<ExpenseOrderDetailRespBean>>(mView.getContext(), "") {
+                .subscribe(new ViewSubscriber<BaseModel<ExpenseOrderDetailRespBean>>() {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.fail(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<ExpenseOrderDetailRespBean> model) {
-                        super.onNext(model);
+                    void deliver(BaseModel<ExpenseOrderDetailRespBean> model) {
                         // Only the data payload reaches the view. It can be null if the server
                         // sends no data, and the code is not checked here.
                         mView.onExpenseOrderDetail(model.getData());
@@ -118,21 +91,9 @@
         addSubscription(ApiFactory.INSTANCE.getApiService().expenseLevel2AddPlatform(new ExpenseLevel2AddPlatformReqModel(platformId, expenseId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel>(mView.getContext(), "") {
+                .subscribe(new ViewSubscriber<BaseModel>() {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.fail(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        super.onNext(model);
+                    void deliver(BaseModel model) {
                         mView.onExpenseLevel2AddPlatform(model);
                     }
                 }));
@@ -143,29 +104,10 @@
         addSubscription(ApiFactory.INSTANCE.getApiService().expenseLevel2Reject(expenseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel>(mView.getContext(), "") {
+                .subscribe(new RejectSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.fail(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        super.onNext(model);
-                        // Only code 200 reaches the view. For example, a response with code 500
-                        // never calls expenseLevel2Reject on the view and only shows its message
-                        // in a centred toast.
-                        if (model.getCode() == 200) {
-                            mView.expenseLevel2Reject(model);
-                        } else {
-                            ToastUtils.showShortCenterToast(model.getMessage());
-                        }
+                    void onRejected(BaseModel model) {
+                        mView.expenseLevel2Reject(model);
                     }
                 }));
     }
@@ -175,29 +117,57 @@
         addSubscription(ApiFactory.INSTANCE.getApiService().expenseReject(expenseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppSubscriber<BaseModel>(mView.getContext(), "") {
+                .subscribe(new RejectSubscriber() {
                     @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.fail(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        super.onNext(model);
-                        // Same split as the level-2 reject: code 200 goes to the view, and any
-                        // other code becomes a toast of the server message.
-                        if (model.getCode() == 200) {
-                            mView.expenseReject(model);
-                        } else {
-                            ToastUtils.showShortCenterToast(model.getMessage());
-                        }
+                    void onRejected(BaseModel model) {
+                        mView.expenseReject(model);
                     }
                 }));
     }
+
+    /**
+     * Subscriber shared by every request in this presenter. It is built with the view's context
+     * like every request before it, keeps AppSubscriber's own handling, and reports any error to
+     * the view. Subclasses only say what a response delivers.
+     */
+    private abstract class ViewSubscriber<T> extends AppSubscriber<T> {
+        ViewSubscriber() {
+            super(ExpenseOperatePresenterImpl.this.mView.getContext(), "");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Throwable.toString gives the exception class name followed by its
+            // message, so the view receives text such as the class name and a colon
+            // rather than only the message.
+            mView.fail(e.toString());
+        }
+
+        @Override
+        public void onNext(T model) {
+            super.onNext(model);
+            deliver(model);
+        }
+
+        abstract void deliver(T model);
+    }
+
+    /**
+     * Shared handling for the two reject calls. Only code 200 reaches the view. For example, a
+     * response with code 500 never reaches onRejected and only shows its message in a centred
+     * toast.
+     */
+    private abstract class RejectSubscriber extends ViewSubscriber<BaseModel> {
+        @Override
+        void deliver(BaseModel model) {
+            if (model.getCode() == 200) {
+                onRejected(model);
+            } else {
+                ToastUtils.showShortCenterToast(model.getMessage());
+            }
+        }
+
+        abstract void onRejected(BaseModel model);
+    }
 }
